The sewing crafts screen can only run its craft action by clicking the small image button with the mouse. Pressing Enter, or Enter on the keypad, should run the same action, so keyboard users can craft without aiming at a 32 by 16 button.

Right now the key handler only deals with key code 256. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The craft action lives only inside the lambda of imagebutton_insewingtable. That lambda sends a SewingCraftsButtonMessage with id 0 and the stored x, y, z to the server, then calls SewingCraftsButtonMessage.handleButtonAction locally with the same values. Because the two calls sit inside the lambda, no other input path can start the action without copying both lines.

I will move the two calls into one private helper that takes the button id. The lambda then calls the helper with 0, and a new branch in m_7933_ handles key codes 257 and 335 the same way, returning true. This beats copying the send and handle pair into the key handler, because that would leave two places that must stay in step if the message changes. It also beats reaching into the button object from guistate to simulate a click, because the helper does exactly what a click does.

Take key 257 as an example. Today it falls through to super.m_7933_, which probably does nothing on this screen unless the button has keyboard focus. With the new branch it sends SewingCraftsButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just as a click does. Key 256 still takes the earlier branch, and other keys such as 69 still reach the superclass. If the button has focus, the superclass would likely activate it on Enter as well. The new branch returns before the superclass sees the key, so one press never fires the action twice.

Holding Enter may send one message per key repeat, which is probably the same as clicking repeatedly. The server-side handler is probably where any per-craft limits belong. A test should check three things. Pressing 257 and 335 each runs action 0 once. Key 256 still closes through the existing path. An unrelated key still reaches the superclass.

@@ -82,6 +82,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) run the same action as pressing the sewing button;
+		// returning true keeps the superclass from activating a focused button a second time.
+		if (key == 257 || key == 335) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -92,16 +98,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// The packet goes to the server first, then the same id and position are handled on the
+	// client, so both sides run the action. Shared by the button and the Enter keys.
+	private void sendButtonAction(int buttonId) {
+		BackpacksMod.PACKET_HANDLER.sendToServer(new SewingCraftsButtonMessage(buttonId, x, y, z));
+		SewingCraftsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 32 by 16 at left + 70, top + 144, read from a 32 by 32 texture; the
 		// yDiffTex of 16 selects the lower half for the hovered state.
 		imagebutton_insewingtable = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 144, 32, 16, 0, 0, 16, new ResourceLocation("backpacks:textures/screens/atlas/imagebutton_insewingtable.png"), 32, 32, e -> {
-			// The packet goes to the server first, then the same id and position are handled on
-			// the client, so both sides run action 0.
-			BackpacksMod.PACKET_HANDLER.sendToServer(new SewingCraftsButtonMessage(0, x, y, z));
-			SewingCraftsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Re-registered each time m_7856_ runs, so the map always holds the newest button object.
 		guistate.put("button:imagebutton_insewingtable", imagebutton_insewingtable);
